A time-limited player is told how much time is left only once, when the role enters the game. After that nothing happens until the time is up and the exit notice ends the game, so someone who started with an hour is cut off with no recent warning. Please remind such players again five minutes before the end, with the same reminder showing five minutes left. Sessions that start with five minutes or less should keep the single notice at entry. The later reminder must not appear after logout or survive a new login.

Today gameLogin handles the server's answer in one go. It removes any pending exit callback, and when the response is successful and getLeftSeconds is above zero it shows an AntiAddictionRemindDialog with that number under leftTime, then posts exit with a delay of the same number of seconds. Between those two moments nothing is scheduled. The class comment describes this same sequence: a reminder at entry, and the exit notice when the time is up. The only warning therefore comes at the moment when it is least useful, because the player has the whole allowance still ahead.

Take a response with 3600 seconds left. Under the present lines the player sees the reminder with leftTime 3600 at once, and exit is posted with a delay of 3,600,000 ms; for the hour in between there is silence. With the new lines the first reminder and the exit delay are the same, and a second callback is posted with 3,300,000 ms, which shows the reminder with leftTime 300. For a response with 240 seconds the entry reminder already falls inside the last five minutes, so only exit is posted, at 240,000 ms, exactly as now.

I want to build this on the Handler that already carries the exit callback. The alternative that the code suggests is an RxJava timer, since the class already subscribes to network calls, but that would bring a subscription to hold and dispose next to a Handler that does the same job. With two callbacks on one Handler, both delays are measured on the same clock from practically the same moment, so the second reminder keeps its five minutes' distance from exit even if that clock stands still while the device sleeps. Asking the server again near the end would be more exact, but it needs another request to an endpoint whose effect on a running session I would have to check, and the countdown to exit already trusts the first answer.

The second reminder should be the same dialog with the same arguments, including isLogin set to false, so I move the building of the bundle and the dialog into one private method that takes the seconds. It fetches the activity at the time it is called, which matters for the later reminder: the activity current at login may no longer be the current one almost an hour later. The dialog probably only displays the number it is given, so passing 300 should be enough; whether it runs a countdown of its own still has to be checked, though that would not disturb the callbacks here.

Cancelling is the part that is easy to get wrong. The exit callback is removed when a login response arrives and at the start of gameLogout, and the new callback has to be removed in both places too. Otherwise a player who logs out after ten minutes of that hour would be told much later that five minutes remain, in a session that is already over, and a second login would leave the old session's reminder running beside the new one. gameLogout is called from the account data class and from the exit dialog, so clearing the callback inside the method covers both routes without touching the callers. In gameLogin the removal stays ahead of the success check, so an unsuccessful response or one with no time limit also clears it, just as it does for exit.

The boundary is strict: at exactly 300 seconds the entry reminder already says what the later one would, so none is posted. At 301 the second reminder follows after one second, which is a little redundant. I accept that rather than add a minimum gap, because any gap would also take the late warning from some players who start just above the limit, and the rule stays easy to state. The subtraction is only made when the value is above the limit, so the delay is always positive, and multiplying by 1000L keeps it in long arithmetic.

A test with a controllable main looper should pin down four things. With 3600 seconds there is a reminder at once, a second at 3300 seconds with leftTime 300, and exit at 3600. With 300 seconds there is one reminder and then exit. Logging out before the second reminder leaves nothing pending. A second login response replaces both callbacks of the first, so only the newer timing counts. The class comment also has to mention the repeated reminder, since it describes the whole sequence.

@@ -17,12 +17,21 @@
 
 /**
  * Anti-addiction time keeping of a game session. When the role enters the game the server says how
- * many seconds a time-limited player has left: the player is reminded, and when the time is up
- * the exit notice ends the game. The session's end is reported in the background.
+ * many seconds a time-limited player has left: the player is reminded at once and again shortly
+ * before the end, and when the time is up the exit notice ends the game. The session's end is
+ * reported in the background.
  */
 public class GameLoginLogoutPresenter {
+	/** How long before the end of the time a player is reminded again. */
+	private static final int LAST_REMIND_SECONDS = 5 * 60;
 	private static GameLoginLogoutPresenter instance;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable lastRemind = new Runnable() {
+		@Override
+		public void run() {
+			showRemind(LAST_REMIND_SECONDS);
+		}
+	};
 	private final Runnable exit = new Runnable() {
 		@Override
 		public void run() {
@@ -42,19 +51,29 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
+					handler.removeCallbacks(lastRemind);
 					handler.removeCallbacks(exit);
 					if (response.isSuccess() && response.getLeftSeconds() > 0) {
-						Activity activity = KSGameSdk.getInstance().getActivity();
-						Bundle bundle = new Bundle();
-						bundle.putInt("leftTime", response.getLeftSeconds());
-						bundle.putBoolean("isLogin", false);
-						new AntiAddictionRemindDialog(activity, bundle).show();
-						handler.postDelayed(exit, response.getLeftSeconds() * 1000L);
+						int leftSeconds = response.getLeftSeconds();
+						showRemind(leftSeconds);
+						if (leftSeconds > LAST_REMIND_SECONDS) {
+							handler.postDelayed(lastRemind, (leftSeconds - LAST_REMIND_SECONDS) * 1000L);
+						}
+						handler.postDelayed(exit, leftSeconds * 1000L);
 					}
 				}, throwable -> KLog.i("gameLogin failed: " + throwable.getMessage()));
 	}
 
+	private void showRemind(int leftSeconds) {
+		Activity activity = KSGameSdk.getInstance().getActivity();
+		Bundle bundle = new Bundle();
+		bundle.putInt("leftTime", leftSeconds);
+		bundle.putBoolean("isLogin", false);
+		new AntiAddictionRemindDialog(activity, bundle).show();
+	}
+
 	public void gameLogout() {
+		handler.removeCallbacks(lastRemind);
 		handler.removeCallbacks(exit);
 		PassportApi.post("/v6/game/logout", null, RegisterIdCardResponse.class)
 				.subscribeOn(Schedulers.io())
